The sign-in tests stop after a single press of the log in button. After a wrong password they check that the screen stays open so the user can try again, yet nothing tries again. A login screen that goes dead after one rejected or blank attempt would pass every test. Please cover further attempts on the same open screen: the right password after a wrong one, the right password after a blank one, and a second wrong password, which must be answered again. The blank-password case should also check that the screen stays open. Existing users of the sign-in helper must be unaffected.

The sign-in tests cover one attempt each. Success stores the user and token, a wrong password produces the server's message, and a blank password produces a field error and no toast. The wrong-password case ends by asserting that the screen is not finishing, and its comment gives the reason: the user can try again. That reason is never exercised. An open screen is necessary for a retry but not sufficient, because the button could be left disabled, a request-in-progress flag could stay set, or the e-mail could be lost, and all present checks would still hold.

The cause lies in how the attempt is packaged. Opening the activity, typing both fields and clicking all happen in one helper, so the only way to press the button a second time through it is to open a second screen. A fresh screen carries no leftover state from the failed attempt, and that state is exactly what a retry has to survive. I therefore need the typing of the password, the click and the settling to be usable on an activity that already exists.

I split the helper at the password field. signIn still builds the intent, starts the activity and types the e-mail, then hands over to a private submit that takes the open screen and a password. The insights tests and the plans helper call signIn with an e-mail and a password as a plain statement, so its two parameters must stay as they are. The order of actions stays e-mail, password, click, so those callers get what they get today.

I considered giving submit an e-mail parameter as well, and decided against it. Someone who mistypes a password corrects only the password, so retyping the e-mail would hide a screen that clears or loses it. With submit leaving that field alone, a successful retry also shows that the first e-mail is still the one being sent, because the check on the stored user compares its address and its member id, 501. Simply repeating the lookup and click inside each new test would also work, but it would scatter the same steps over three places.

Success now has to be judged in three tests, so the existing checks become a shared assertSignedIn that takes the activity. It keeps the comparison of the member id and address, the logged-in state and the token check. A retry that merely dismissed the screen without storing anybody would fail there, which a looser check in the new tests might miss. I do the same for the opposite outcome: assertSignedOut holds the missing stored user, the logged-out state and the screen that is not finishing.

The blank-password test gains from that second helper. At present its last check is that no user is stored, after the field error and the absent toast. It says nothing about the logged-in state or about the screen remaining open, so a handler that set the error and then closed the activity would pass. Calling assertSignedOut keeps the existing check and adds those two, and it makes the later retry after a blank password a fair continuation of the same situation.

Take the wrong password Steel@124 followed by Steel@123. Under the present lines the first value gives the toast Incorrect password, no stored user and an open screen, and the test is over; Steel@123 is only ever typed on a new screen. With the new lines the first attempt must end in that signed-out state, then Steel@123 goes into the same password field, and the stored user must have member id 501. If the button were dead after the first answer, no user would be stored and reading the member id would fail the test.

The second wrong password needs one precaution. The toast text is identical both times, so asking for the latest toast after two attempts would be satisfied by the first one alone. I clear the recorded toasts between the attempts with ShadowToast.reset, after which the latest text is null until another toast appears. With Steel@124 submitted twice, Incorrect password can then only come from the second answer. I assert the signed-out state after that as well, so a repeat failure may neither store a user nor close the screen.

For the blank value followed by Steel@123, the field carries an error when the second attempt begins. I do not assert whether the error disappears on typing, since that is a display detail and programmatic text may be treated differently from key presses. What matters is that the earlier error does not block the request, and the stored user proves that. The handler probably looks at the text and not at the old error, but that still has to be checked by running the test.

The account's address and its two passwords now recur across the tests, so I give them names at the top of the class. This makes the right and wrong attempts easy to tell apart when they sit on neighbouring lines, where the values differ by one digit. The opening comment counts three tests and describes single attempts only, so it has to say that three more press log in again. No application code should need to change; if a new case fails, it has found a real fault in the login screen.

@@ -1,9 +1,10 @@
 /*
  * Tests of e-mail and password sign-in. signIn opens LoginActivity with the extras that show
  * LoginFragment, fills both fields, clicks log in and settles; other test classes call it to get a
- * signed-in user. The three tests cover the outcomes: success stores the user and token and closes
+ * signed-in user. Three tests cover a single attempt: success stores the user and token and closes
  * the screen, a wrong password shows the server's message and stores nothing, and a blank password
- * sets a field error with no toast.
+ * sets a field error with no toast. Three more press log in again on the screen that stayed open:
+ * the right password signs in after a wrong or a blank one, and a second wrong one is answered too.
  */
 package mint.steel.com.steelmint.start;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** An account the server replacement knows, with its password and one it rejects. */
+    private static final String EMAIL = "asha.verma@example.com";
+    private static final String PASSWORD = "Steel@123";
+    private static final String WRONG_PASSWORD = "Steel@124";
+
     /** The user table outlives a test (one database per process). */
     @Before
     public void signedOut() throws Exception {
@@ -47,6 +53,11 @@
                 .putExtra("FRAGMENT_NAME", "LoginFragment").putExtra("request_mode_on", true);
         Activity login = start(intent);
         ((EditText) login.findViewById(R.id.email_edittext)).setText(user);
+        return submit(login, password);
+    }
+
+    /** One attempt on an open login screen: replaces the password only, taps log in and settles. */
+    private static Activity submit(Activity login, String password) throws Exception {
         ((EditText) login.findViewById(R.id.password_edittext)).setText(password);
         // The click runs the login handler; settle then lets the server's answer arrive and
         // returns the activity the app ends on, which may be this finishing login screen.
@@ -56,13 +67,16 @@
 
     @Test
     public void signingInStoresTheUserAndClosesTheLoginScreen() throws Exception {
-        Activity login = signIn("asha.verma@example.com", "Steel@123");
+        assertSignedIn(signIn(EMAIL, PASSWORD));
+    }
 
+    /** What every successful attempt leaves behind, whether it was the first or a later one. */
+    private static void assertSignedIn(Activity login) throws Exception {
         DBUser user = DBUtil.getLogged();
         // 501 is the member id the server gives this account, so a match shows the stored row came
         // from the response and not only from the form.
         assertEquals(501, user.getMemid());
-        assertEquals("asha.verma@example.com", user.getEmail());
+        assertEquals(EMAIL, user.getEmail());
         assertTrue(CommonUtil.isUserLoggedIn(login));
         // A token is stored with the user, and later requests need it.
         assertTrue(CommonUtil.isValidString(CommonUtil.getAccessToken(login)));
@@ -72,10 +86,15 @@
 
     @Test
     public void aWrongPasswordLeavesTheUserSignedOutAndSaysWhy() throws Exception {
-        Activity login = signIn("asha.verma@example.com", "Steel@124");
+        Activity login = signIn(EMAIL, WRONG_PASSWORD);
 
         // The server's message reaches the user as a toast, word for word.
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(login);
+    }
+
+    /** What every failed attempt leaves behind: nobody stored, and a screen to try again on. */
+    private static void assertSignedOut(Activity login) throws Exception {
         assertNull(DBUtil.getLogged());
         assertFalse(CommonUtil.isUserLoggedIn(login));
         // On failure the screen stays open so the user can try again.
@@ -84,13 +103,42 @@
 
     @Test
     public void aBlankPasswordIsAskedForWithoutCallingTheServer() throws Exception {
-        Activity login = signIn("asha.verma@example.com", "");
+        Activity login = signIn(EMAIL, "");
 
         EditText password = login.findViewById(R.id.password_edittext);
         assertEquals(login.getString(R.string.enter_password), String.valueOf(password.getError()));
         // The wrong-password test shows that a server answer toasts, so having no toast here means
         // the request was never sent.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(DBUtil.getLogged());
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        Activity login = signIn(EMAIL, WRONG_PASSWORD);
+        assertSignedOut(login);
+
+        assertSignedIn(submit(login, PASSWORD));
+    }
+
+    @Test
+    public void theRightPasswordAfterABlankOneSignsIn() throws Exception {
+        Activity login = signIn(EMAIL, "");
+        assertSignedOut(login);
+
+        // The field error of the first attempt must not hold back the second.
+        assertSignedIn(submit(login, PASSWORD));
+    }
+
+    @Test
+    public void aSecondWrongPasswordIsAnsweredAgain() throws Exception {
+        Activity login = signIn(EMAIL, WRONG_PASSWORD);
+        // Forget the first toast, so that only a second answer can supply the text below.
+        ShadowToast.reset();
+
+        login = submit(login, WRONG_PASSWORD);
+
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(login);
     }
 }
